On the level screen, the description under the header is always shown in full, however long it is. A long text pushes the workout cards down, and the user has to scroll past it on every visit to reach them. A long description should start shortened to three lines, with a visible "Show more" cue. A tap should open the full text, and another tap should shorten it again. An opened description should still be open after it is scrolled away and back. A description that fits in three lines should look and behave as it does today.

LevelDescription is a single Text with 20 dp of horizontal padding, the textSecondary colour and a 15 sp font. It passes no maxLines, so it takes as many lines as the string needs. The only filter before it is the isNotBlank check on content.level?.description, which decides whether there is a row at all and says nothing about length. Because the description comes before the workout cards, every extra line of text moves the first card further down.

The simplest fix would be a fixed maxLines with an ellipsis, but that would make the rest of the text unreachable, which is worse than a long row. The description therefore needs two states and a way to switch between them. I keep that inside LevelDescription, because nothing else needs to know whether the text is open. A new constructor parameter would push the state onto the caller for no benefit. LevelComponents constructs LevelListContent, and leaving the constructor alone means that call needs no change.

Counting characters to decide what is long would be unreliable, since line breaks depend on the width, the font scale and the words themselves. Text already reports the real outcome through onTextLayout, and hasVisualOverflow on that result is true when the three-line limit cuts something off. I record that value in overflows, but only while the text is collapsed. The expanded text has no effective line limit, so its layout would report no overflow, and the cue would vanish just when the user needs it to close the text.

The expanded flag belongs in rememberSaveable rather than remember. A lazy list disposes rows that leave the viewport, so a plain remember would collapse the text as soon as the user scrolled down and came back. LazyColumn keeps saveable state for each item, which covers this case. I pass text as an input, so a row that is on screen starts collapsed again when its description is replaced. If the text were replaced while the row was off screen, the saved flag could still be restored for the new text. That is probably rare here, and the result is only an opened description that can be closed with a tap.

The overflow result can be a plain remember, because the next collapsed layout recomputes it. That leaves one trap: when the row comes back expanded, overflows starts at false and the expanded layout does not update it. If the toggle depended on overflows alone, the restored description could not be closed. For this reason canToggle is expanded || overflows. If the text is later collapsed at a width where it fits, the collapsed layout sets overflows to false and the cue disappears, which is correct.

For descriptions that fit, I do not want a clickable with enabled = false, because accessibility services can announce such an element as disabled. The clickable modifier is applied only when canToggle is true, and otherwise the chain is just the existing horizontal padding. The clickable comes before the padding, so the touch area and its ripple include the 20 dp at each side. The cue is a second Text under the first, in the same colour and size but with medium weight, so it needs no other theme colour.

Two inputs show the difference. A description such as "Easy start" takes one line today. Under the new code its collapsed layout reports no overflow, so it still takes one line, with no cue and no click handling. A description that wraps to ten lines takes all ten today. Under the new code it shows three lines ending in an ellipsis, with "Show more" below. After a tap it shows all ten lines and "Show less", and a second tap returns it to three. A null or blank description still adds no row.

There is one small visual cost. The overflow is known only after the first layout, so the cue appears in the recomposition that follows it rather than in the very first pass. Measuring the text beforehand would avoid this, but it would duplicate the work of Text for a barely noticeable effect, so I accept it.

A Compose UI test should pin down four things. A short description has no cue. A long one shows "Show more", and successive taps switch the cue to "Show less" and back. An opened description is still open after the list is scrolled far enough to dispose the row and then scrolled back, and it can still be closed at that point. Text that fills exactly three lines has no cue, since nothing is cut off. The test should fix the width and font scale, because both affect where the lines break.

@@ -1,23 +1,36 @@
 /*
  * Supplies the rows of the level LazyColumn, in a fixed order: the header, the first workout's
- * description if it has one, one card per workout, and a trailing spacer.
+ * description if it has one, one card per workout, and a trailing spacer. A long description starts
+ * collapsed and opens when it is tapped.
  * LevelComponents.LevelList creates this object and remembers it, then hands it to the LazyColumn
  * as the content lambda.
  */
 package app.audio
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.avatar.ThemeColors.colors as appColors
 import app.exercise.ExerciseCategory
 import app.exercise.ExerciseItem
+
+/** How many lines of the description are shown until the user opens it. */
+private const val COLLAPSED_DESCRIPTION_LINES = 3
 
 class LevelListContent(
     private val level: ExerciseItem?,
@@ -37,7 +50,8 @@
             )
         }
         // The description row is added only when the text has at least one non-blank character. A
-        // null or blank description adds no row.
+        // null or blank description adds no row. The row itself decides whether the text is long
+        // enough to be collapsed.
         val desc = content.level?.description?.takeIf { it.isNotBlank() }
         if (desc != null) {
             scope.item {
@@ -67,10 +81,42 @@
     LevelComponents.LevelRow(group?.name ?: "", level, onHeaderClick)
 }
 
-/** The first program's description under the header. */
+/**
+ * The first program's description under the header. Text that does not fit in
+ * [COLLAPSED_DESCRIPTION_LINES] lines is cut there, and a tap opens or closes it.
+ */
 @Composable
 private fun LevelDescription(text: String) {
-    Text(text, Modifier.padding(horizontal = 20.dp), color = appColors().textSecondary, fontSize = 15.sp)
+    // Saveable, so that an opened description stays open when its row is scrolled away and back.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+    // A restored row can be expanded before any collapsed layout has measured the overflow.
+    val canToggle = expanded || overflows
+    val toggle = if (canToggle) Modifier.clickable { expanded = !expanded } else Modifier
+    Column(toggle.padding(horizontal = 20.dp)) {
+        Text(
+            text,
+            color = appColors().textSecondary,
+            fontSize = 15.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            onTextLayout = { layout ->
+                // The expanded text never overflows, so only the collapsed layout counts.
+                if (!expanded) {
+                    overflows = layout.hasVisualOverflow
+                }
+            }
+        )
+        if (canToggle) {
+            Text(
+                if (expanded) "Show less" else "Show more",
+                Modifier.padding(top = 4.dp),
+                color = appColors().textSecondary,
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Medium
+            )
+        }
+    }
 }
 
 /** The empty row that ends the list. */
